The test helper promises a differently named in-memory Derby database on every call, but it does not always deliver one. The counter is simply glued onto the prefix, so a prefix ending in a digit can produce a name another call already used. For example, "uid" on call 11 and "uid1" on call 1 both give uid11. A prefix holding URL punctuation such as ';' would probably not name the database at all. A clashing name silently reopens a database that still holds an earlier test's tables. Prefixes that can clash should be refused loudly, and the URLs for today's letter-only prefixes should stay exactly as they are.

The helper builds its database URL by concatenating four things. The first is the fixed text "jdbc:derby:memory:", then the caller's prefix, then the next value of the shared AtomicInteger, then ";create=true". The comment on COUNTER says why uniqueness matters: in-memory Derby databases live for the whole JVM, so a repeated name reopens a database with earlier tables. The counter value is indeed different on every call. The resulting name is not, though, because nothing marks where the prefix ends and the number begins.

The clearest case is a prefix that ends in a digit. With prefix "uid" on the eleventh call the name is uid11. With prefix "uid1" on the first call the name is also uid11. Both connect with create=true, so the second connect finds the existing database and quietly reuses it. The test then sees tables and rows it never created. That kind of failure depends on test order and is miserable to trace. The same happens with "batch1" and "batch", or any pair where one prefix is another plus digits.

The second case is punctuation. Derby reads everything after the first ';' in the URL as attributes. A prefix such as "a;" would probably leave the database name as "a" on every call, with the counter landing among the attributes. Characters like ':' or '/' would likewise change how the name is read rather than simply extend it. In each case the counter no longer reaches the database name, which defeats its purpose.

One fix the code suggests is a separator between prefix and counter, say an underscore. Decoding would then be unique as long as the prefix cannot contain the separator followed by digits. That changes every URL the helper hands out, though. The comment in newUrl pins the present shape with its example of jdbc:derby:memory:uid1, and other tests may log or compare these URLs. The separator also does nothing about ';' in the prefix. I would still need character rules, so the separator adds nothing.

Instead I keep the URL format untouched and narrow what a prefix may be. It must be non-empty, hold only ASCII letters and digits, and not end in a digit. Under those rules the name can be split in only one way. The counter is the run of trailing digits, and the prefix is everything before it, because the prefix's last character is a letter. Two calls therefore share a name only if they share a counter value, and the AtomicInteger rules that out. Every prefix the tests pass today is letters only: "uid", "uidlock", "coldefRowid", "copySim", "procNone", "vendor", "oracleCall", "learnSim", "directSim", "recorded", "batch", "simLive". They keep producing exactly the URLs they produce now.

The check goes in a private static helper called at the top of newUrl. newDatabase goes through newUrl, so it gets the same protection without code of its own. A bad prefix throws IllegalArgumentException naming the prefix and the rule it breaks. That happens before the counter is incremented, so a rejected call does not use up a number, although that would be harmless anyway. I limit the letters to ASCII rather than trusting Character.isLetterOrDigit on its own. That keeps the names plainly safe inside a URL, and the tests have no need for anything wider.

Null deserves a decision. Today a null prefix quietly becomes the text "null" followed by the counter, which works but is almost certainly a mistake in the calling test. I fold it into the empty-prefix rejection. No test passes null, and newUrl and newDatabase are probably only called from test code with string literals, so nothing that works today should break.

Comments need mending too. The header at the top of the file and the COUNTER javadoc should say that distinct counter values alone do not give distinct names, and why prefixes are restricted. newUrl's javadoc should state the prefix rules and the exception. newDatabase gains a short javadoc pointing to the same rules, since callers reach the check through it. The example in newUrl, prefix "uid" with the counter at 0 giving jdbc:derby:memory:uid1, stays true and stays as it is.

Some things stay out of scope. RecordingHandler and its fixed getConnectionURL are untouched. That URL never passes through newUrl and is not opened by this class. execute keeps its behaviour of running statements in order, stopping at the first failure and closing the statement either way.

A test of the helper should pin down several cases. newUrl("uid1") and newUrl("a;b") throw IllegalArgumentException, and so do an empty prefix and null. newUrl("uid") still returns a URL that starts with jdbc:derby:memory:uid, continues with digits only and ends with ;create=true. Two consecutive calls with the same valid prefix return different URLs. Calls with "uid" and "uidlock" can never meet, since the letter after "uid" cannot be a counter digit.

@@ -1,6 +1,8 @@
 /*
  * Creates a differently named in-memory Derby database on each call and runs statements against it
- * for the tests. RecordingHandler implements ConnectionHandlerInterface with fixed schemas and
+ * for the tests. Database names are a prefix of ASCII letters and digits that does not end in a
+ * digit, followed by a JVM-wide counter, so no two calls can name the same database.
+ * RecordingHandler implements ConnectionHandlerInterface with fixed schemas and
  * public fields the tests set, so parsers and helpers can be given a handler. Each notification it
  * receives is reduced to one "LEVEL message" string.
  */
@@ -25,19 +27,31 @@
     /**
      * Shared by every test in the JVM and incremented atomically. In-memory Derby databases last
      * as long as the JVM, so a repeated name would reopen a database with earlier tables.
+     * A distinct counter value alone does not give a distinct name: prefix "uid" with 11 and
+     * prefix "uid1" with 1 would both give uid11. That is why newUrl only accepts prefixes whose
+     * end cannot be mistaken for part of the number.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     private TestDatabases() {
     }
 
-    /** The URL of a new, empty in-memory database. */
+    /**
+     * The URL of a new, empty in-memory database. The prefix must be non-empty, hold only ASCII
+     * letters and digits, and not end in a digit; anything else throws IllegalArgumentException,
+     * because it could make two calls name the same database.
+     */
     public static String newUrl(String prefix) {
+        checkPrefix(prefix);
         // With the counter at 0 and prefix "uid" this gives jdbc:derby:memory:uid1;create=true,
         // and create=true makes the database on first connect.
         return "jdbc:derby:memory:" + prefix + COUNTER.incrementAndGet() + ";create=true";
     }
 
+    /**
+     * Connects to a new, empty in-memory database. The prefix follows the rules of newUrl and a
+     * prefix that breaks them throws IllegalArgumentException before any connection is made.
+     */
     public static Connection newDatabase(String prefix) throws SQLException {
         return DriverManager.getConnection(newUrl(prefix));
     }
@@ -139,4 +153,25 @@
             notifications.add(level + " " + message);
         }
     }
+
+    /**
+     * Rejects prefixes that could let two calls name the same database. The counter is appended
+     * as digits, so a prefix ending in a digit can collide with a shorter prefix, and characters
+     * such as ';', ':' or '/' would change how Derby reads the URL instead of extending the name.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Database name prefix must not be empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException(
+                        "Database name prefix may only hold ASCII letters and digits: " + prefix);
+            }
+        }
+        if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException("Database name prefix must not end in a digit: " + prefix);
+        }
+    }
 }
